The ID lookup test claims that a wrong number gives a toast and hides the result, but it does not prove either. The only rejection it tries comes before any number has been accepted, so the result area may simply still be in its starting state. The toast check reads whichever toast was shown last, so an old toast would satisfy it. Nothing checks that accepted numbers show no toast. The test should catch a screen that keeps a stale result visible after a rejection, or that stays silent on a second wrong number.

Today the end-to-end test opens the lookup screen from tile 22 and queries "110105194912310021". It then asserts that the latest toast reads "信息错误" and that `ll_identity` is GONE. After that it queries two valid numbers. Only the first of those has its visibility checked, and then the six fields are compared. The comment says a rejected number leaves the result area GONE, and that is exactly the weakness. This is the first query on a fresh screen, so if the layout starts with the area GONE, as it very probably does, the assertion passes even if the rejection path never touches visibility. The test cannot tell "hid the result" apart from "never showed it".

The toast check has the same blind spot in another form. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. For the first query that happens to work, because no other toast exists yet. The moment a test rejects a second number, the assertion would pass on the leftover toast from the first rejection, even if the second produced nothing. The valid queries are never checked for toasts either. A screen that toasted "信息错误" and then showed the result anyway would pass the visible check.

So the fault lies in how the test checks rejection, not in the data. The numbers and expected strings are fine and stay as they are. What is wrong is that the assertions do not pin down cause and effect. I want every rejection measured against the state just before it, and every acceptance checked to raise no toast.

For toasts, the natural tool is `ShadowToast.shownToastCount()`, from the same Robolectric class the file already imports. I record the count before a query and compare after. A rejection must add exactly one toast and the latest text must be "信息错误". An acceptance must add none. Comparing deltas, rather than calling `ShadowToast.reset()`, keeps the check independent of anything shown earlier in the same test, including toasts the home page might raise while it opens.

For visibility, the rejection has to follow an accepted query, when the area is known to be VISIBLE. Then GONE can only come from the rejection. I add a second test for that sequence rather than bending the tile test out of shape. That test's name and fields stay about what a good number shows. The new test is about what happens when good and bad numbers alternate.

Both tests need the same setup: set "HPPAY" with `SPUtils.put`, build `HomePageActivity`, click `rl_pic22`, check that the next intent targets `IdentityActivity`, and build that activity from the intent. I move this into a small static helper beside `query`, so the intent check runs in both tests. I build the screen from the intent rather than directly, because the screen probably expects to be opened that way. Two more helpers wrap `query`. One asserts a rejection: one new toast, text "信息错误", area GONE. The other asserts an acceptance: no new toast, area VISIBLE, and it returns the six texts so callers can compare them as before. Keeping `query` itself unchanged means its contract stays as its comment describes, returning the texts whether or not the area is shown.

In the tile test, the opening lines become one call to the helper, and the stored `View result` is no longer needed. The wrong-check-digit query becomes a rejection assertion. Both valid queries become acceptance assertions. That makes the test stricter than now: the 2015 number gets a visibility check it lacked, and both valid numbers must raise no toast. The expected strings "北京 1949-12-31 女 已成年 牛 摩羯座" and "浙江 2015-6-15 女 未成年 羊 双子座" stay character for character.

The new test alternates. It accepts "440300199001011238" and checks its fields: 广东, 1990-1-1 without zero padding in line with 2015-6-15, 男 for 17th digit 3, 已成年, 马 because 1990 is ninety years after the 鼠 year 1900, and 摩羯座 for 1 January. It then rejects "110105194912310021" and accepts the same good number again. Next it rejects "110105199902290013", 29 February in a common year, which the validator test already shows fails. Last it accepts "11010519491231002X" and compares its full field line, so a rejection in between cannot leave stale texts behind on the next lookup.

Here is how one step behaves under each version. Say the screen already shows the 1990 result and "110105194912310021" is queried. The present assertions, written after that query, would pass whenever the latest toast text is "信息错误", even if that toast came from an earlier query. They would also never see that the area stayed VISIBLE, because the only GONE check sits before any acceptance. With the new helpers, a missing toast fails on the count (n instead of n + 1), and a result left showing fails on VISIBLE versus GONE.

I choose rejections carefully. I avoid lengths other than 18. The input field may well carry a maximum length, and a 19-character string could be cut down to a valid number. A 17-character one might hit a separate empty or length message in the activity instead of "信息错误". The wrong check digit and the impossible date are both full 18-digit strings, and the activity very probably rejects them through `isValidate18Idcard`, which the validator test shows returns false for both. I also leave the lower-case x alone, since the activity might upper-case input before validating.

Edge cases in the helpers are small. Robolectric resets shadow state between tests, but the deltas make that irrelevant anyway. Toasts are counted after the main looper is drained inside `query`, so a toast posted rather than shown at once is still counted. If the activity reuses one `Toast` instance and calls `show()` again, each call is still recorded, so the count still rises per rejection.

No import changes are needed. `Intent`, `HomePageActivity`, `SPUtils`, `RuntimeEnvironment` and `View` are all still used, now inside the helpers. The other three tests, for the validator, the extractor and the zodiac and star-sign tables, are untouched. Nothing in the app changes. The test pins down what the task's description of the screen already promises: each wrong number gets its own toast, an accepted number gets none, and the result area goes away on rejection even when it was showing.

@@ -36,6 +36,19 @@
 public class IdentityTest extends AppTest {
 
     /**
+     * Pays, clicks tile 22 on the home page, checks that it leads to the lookup screen and returns
+     * that screen built from the started intent.
+     */
+    private static Activity openLookup() {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "HPPAY", true);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        home.findViewById(R.id.rl_pic22).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(IdentityActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(IdentityActivity.class, next).setup().get();
+    }
+
+    /**
      * Types the number, presses query, drains the main looper and returns the six result texts in
      * screen order, whether or not the result area is shown.
      */
@@ -51,31 +64,61 @@
         return shown;
     }
 
+    /**
+     * Queries a number that must be rejected: exactly one new toast says so, and the result area
+     * is GONE afterwards whatever it was before.
+     */
+    private static void assertRejected(Activity a, String number) {
+        int toasts = ShadowToast.shownToastCount();
+        query(a, number);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("信息错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_identity).getVisibility());
+    }
+
+    /**
+     * Queries a number that must be accepted: no new toast, the result area VISIBLE, and the six
+     * result texts returned in screen order.
+     */
+    private static String[] assertAccepted(Activity a, String number) {
+        int toasts = ShadowToast.shownToastCount();
+        String[] shown = query(a, number);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_identity).getVisibility());
+        return shown;
+    }
+
     @Test
     public void tile22ShowsSixFieldsOrSaysTheNumberIsWrong() {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "HPPAY", true);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        home.findViewById(R.id.rl_pic22).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(IdentityActivity.class.getName(), next.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(IdentityActivity.class, next).setup().get();
-        View result = a.findViewById(R.id.ll_identity);
+        Activity a = openLookup();
 
-        String[] shown = query(a, "110105194912310021");//check digit wrong (X is right)
-        assertEquals("信息错误", ShadowToast.getTextOfLatestToast());
-        // A rejected number leaves the result area GONE.
-        assertEquals(View.GONE, result.getVisibility());
+        assertRejected(a, "110105194912310021");//check digit wrong (X is right)
 
-        shown = query(a, "11010519491231002X");
-        assertEquals(View.VISIBLE, result.getVisibility());
+        String[] shown = assertAccepted(a, "11010519491231002X");
         // Fields in order are province, birth date, gender, adult or not, year animal and star
         // sign. Here the 17th digit is 2 and the gender shows 女; with 3, as in 440300199001011238,
         // it is 男.
         assertEquals("北京 1949-12-31 女 已成年 牛 摩羯座", String.join(" ", shown));
 
-        shown = query(a, "330106201506150024");
+        shown = assertAccepted(a, "330106201506150024");
         // Month and day are not zero-padded (2015-6-15), and a 2015 birth counts as 未成年.
         assertEquals("浙江 2015-6-15 女 未成年 羊 双子座", String.join(" ", shown));
+    }
+
+    @Test
+    public void aRejectedNumberHidesTheEarlierResult() {
+        Activity a = openLookup();
+        String[] shown = assertAccepted(a, "440300199001011238");
+        assertEquals("广东 1990-1-1 男 已成年 马 摩羯座", String.join(" ", shown));
+        // The area is VISIBLE just before each rejection, so GONE afterwards is the rejection's
+        // doing and not the layout's starting state; each rejection needs its own toast.
+        assertRejected(a, "110105194912310021");//wrong check digit
+        assertAccepted(a, "440300199001011238");
+        assertRejected(a, "110105199902290013");//29 February in a common year
+        // A rejection in between leaves nothing stale: the next lookup shows the new number's
+        // fields.
+        shown = assertAccepted(a, "11010519491231002X");
+        assertEquals("北京 1949-12-31 女 已成年 牛 摩羯座", String.join(" ", shown));
     }
 
     @Test
